The banner carousel on the home screen pays too little attention to its own list of banners. When the list changes, readers are thrown back to the first banner, even if the one they were looking at is still there. It should stay in view, without a visible slide, and the page counter should match it. With one banner or none, the timed scroll still runs and the arrows and counter can still appear; none of them should. The previous arrow does nothing on the first page. It should go to the last banner, since touch exploration users depend on the arrows.

The carousel treats its banner list as content to hand to the pager, but it ignores the list when it decides how the carousel behaves. Three symptoms follow. The page is always reset when the list changes, the timer and controls do not depend on how many banners there are, and stepping back stops at position 0. I treat them as one job, because in each case the missing input is `bannerList`.

I start with the reset. When the list has changed, `bind` refills `bannerList` and then sets `currentItem` to 0, or to `bannerList.size * 2` in an RTL locale, and writes `formatPageIndicator(1)`. Nothing records which banner was on the page before the refill. A refresh that merely adds a banner therefore moves the reader exactly as if all the content were new.

Take banners A, B and C in an LTR locale with the reader on B, so `currentItem` is 1. The refreshed list is D, A, B, C. Under the present lines the pager goes to item 0, which is D, and the indicator reads "1/4". What I want is item 2, which is still B, with the indicator at "3/4".

The shown banner has to be looked up before `bannerList.clear()`, because the old list is the only thing that says what the current position stands for. The index is `currentItem % bannerList.size`, the same folding that `BannerPageChangeListener` uses for its page number. In the example that gives 1, so the banner is B. Position 1 of the new list holds A, so the lookup falls through to `indexOf`, which finds B at 2. If the banner is gone, or nothing was shown before, the result is 0, and the carousel starts at the first banner as it does today.

I check the old index before calling `indexOf` because a list could contain the same banner twice. If the reader is on the second copy and it has not moved, a plain `indexOf` would jump to the first copy. The lookup relies on `equals`, so it only helps if a refreshed `BannerItem` equals its earlier self. I still have to check how the model defines that. With identity equality, freshly parsed banners would never match and the carousel would fall back to the first banner, which is no worse than now.

RTL needs the same offset as before. The start position stays `bannerList.size * 2` there and 0 elsewhere, and the index is added to it. For the four-banner example that is item 10, and 10 modulo 4 is 2, which is B again. The adapter's range probably extends well past that position, but its `getCount` is worth confirming, because `ViewPager` clamps a position beyond the end.

The existing comment says the page is set without a smooth scroll, but the `currentItem` setter only behaves that way before the pager's first layout. After that, `ViewPager` animates the move. Keeping the reader in place while the pages slide would defeat the purpose, so I call `setCurrentItem` with `false`. That also makes the comment true for later refreshes.

Next come the timer and controls. `setAutoScrolling(false)` always posts `autoScrollRunnable` with a 5000 ms delay, and `setAutoScrolling(true)` always shows both arrows. Neither branch looks at the number of banners. With a single banner and touch exploration off, a scroll is scheduled although there is no other banner to reach. With touch exploration on, the user meets two buttons that lead nowhere new. The indicator has the same gap: up to 523dp it is visible regardless, so it can read "1/1", or "1/0" once a list has become empty.

I put the count check inside `setAutoScrolling` and not around its call in `bind`. `AccessibilityStateListener` also calls this method when the state changes, and a check in `bind` alone would let that path bring the arrows back for a lone banner. The parameter name reads backwards, since `true` stops the timer, but other code may depend on it, so I leave the name alone and describe its meaning in the comment. A call with `true` still cancels the pending post, and a call with `false` still hides the arrows.

The call in `bind` has to move, though. It currently runs before the new banners are even read, so a count check there would judge the previous list. When a list shrinks from three banners to one, the timer would be re-armed on the strength of the old three. Calling it after the refill fixes that, and since it always removes the callback first, there is still at most one post pending from this method. If `BannerPageChangeListener` or the pager arms the timer on its own, a lone banner could start it again after a swipe, so I should check for that separately.

The last part is `getWrappedPosition`. `HomeNavClickListener` passes its result for a step of -1 or 1 straight to `setCurrentItem`. At `currentItem` 0 with a step of -1, the position is -1, the `position >= 0` test fails, and the method returns 0. The previous arrow therefore does nothing on the first page, while the next arrow wraps from the last page to the first. With three banners the new result is (-1 % 3 + 3) % 3, which is 2, the third banner.

For that backward wrap I use `bannerList.size` and not the adapter count. The position is folded by the list size elsewhere, so the count may cover several rounds of the same banners. Going to `count - 1` could then be a long animated jump, and it would land on the last banner only if the count is a whole multiple of the list size. The end of the first round is always the last banner. Forward steps keep their modulo by the count, so count 6, item 5 and a step of 1 still give 0.

There is one more case in the same method. If an adapter is present but reports a count of 0, a step of 1 evaluates 1 % 0 and throws an `ArithmeticException`. A list that empties after having had banners could lead there. The method now returns 0 before any modulo when there is nothing to page through, which also protects the new division by the list size.

Tests should pin the refresh from A, B, C to D, A, B, C with B shown, in both layout directions, checking the item and the text "3/4". A second refresh should drop B and expect the first banner. Binding three banners and then one should leave no pending auto-scroll, both arrows gone and the indicator gone, and a later `setAutoScrolling(true)` must not show the arrows. For the arrows, stepping back from item 0 with three banners should give 2, and an empty list should give 0 in both directions.

@@ -1,11 +1,13 @@
 /*
  * Shows a carousel of banners in a ViewPager and sizes it to the screen. Each bind reads the
  * accessibility state first. While touch exploration is on, it stops the timed auto-scroll and
- * shows the prev and next buttons. The pager content, page indicator and title are reset only when
- * the banner list changed. Layout sizing and the fragment's belteVanController assignment run on
- * every bind. bannerList is the list handed to the pager adapter and counted by
- * formatPageIndicator, and getWrappedPosition turns currentItem plus a step into a position in the
- * adapter's range.
+ * shows the prev and next buttons. With fewer than two banners there is nothing to page through, so
+ * the auto-scroll, the buttons and the page indicator are all off. The pager content, page
+ * indicator and title are refreshed only when the banner list changed, and the banner on the
+ * current page stays in view if the new list still has it. Layout sizing and the fragment's
+ * belteVanController assignment run on every bind. bannerList is the list handed to the pager
+ * adapter and counted by formatPageIndicator, and getWrappedPosition turns currentItem plus a step
+ * into a position in the adapter's range, wrapping at both ends.
  */
 package com.sec.penup.ui.home
 
@@ -51,9 +53,6 @@
         // listeners stay with it between binds.
         setIsRecyclable(false)
         touchExplorationEnabled = accessibilityManager.isEnabled && accessibilityManager.isTouchExplorationEnabled
-        // Passing true stops the pending auto-scroll and shows the arrow buttons, and passing
-        // false re-arms the auto-scroll and hides them.
-        setAutoScrolling(touchExplorationEnabled)
 
         val newBannerList = item.elementList.filterIsInstance(BannerItem::class.java)
         // Lists compare element by element, so rebinding the same banners keeps the current page,
@@ -64,6 +63,10 @@
                 PLog.LogCategory.UI,
                 item.title + ", elements type: " + item.elementType + ", elements size: " + item.elementList.size,
             )
+
+            // Looked up before the refill, because only the old list tells which banner the current
+            // page stands for.
+            val shownIndex = findShownBanner(newBannerList)
 
             bannerList.clear()
             bannerList.addAll(newBannerList)
@@ -90,17 +93,21 @@
                     binding.prevButton.setOnClickListener(HomeNavClickListener(this@BannerViewHolder, 0))
                     binding.nextButton.setOnClickListener(HomeNavClickListener(this@BannerViewHolder, 1))
                 }
-                // With 3 banners an RTL locale starts at item 6 and others at item 0.
-                // getWrappedPosition folds either back by modulo.
-                // Set without a smooth scroll, so the pager is left idle (ViewPager's own setScrollState
-                // is package-private).
-                currentItem = if (LayoutDirectionUtil.isRtl()) bannerList.size * 2 else 0
+                // Set without a smooth scroll, so the pager is left idle and the banner that was
+                // shown before does not slide through the others to its new place.
+                setCurrentItem(getStartPosition() + shownIndex, false)
             }
 
-            // Resets to "1/n" because currentItem was just moved back to the first page.
-            binding.pageIndicator.text = formatPageIndicator(1)
+            // Written here as well, because the page listener is not called when the position
+            // stays the same while the number of banners changes.
+            binding.pageIndicator.text = formatPageIndicator(shownIndex + 1)
             binding.titleText.text = item.title
         }
+
+        // Runs after the refill, because it depends on the number of banners. Passing true stops
+        // the pending auto-scroll and shows the arrow buttons, and passing false re-arms the
+        // auto-scroll and hides them.
+        setAutoScrolling(touchExplorationEnabled)
 
         (fragment.activity as? MainActivity)?.apply {
             // With the settings menu hidden, the drawer width is taken off the display width. For
@@ -154,7 +161,10 @@
                         val pageIndicatorView: View = this@BannerViewHolder.binding.pageIndicator
                         val bannerPager = this@BannerViewHolder.binding.bannerPager
 
-                        pageIndicatorView.visibility = if (widthDp > 523) View.GONE else View.VISIBLE
+                        // A lone banner has no other page to count, so the indicator is hidden for
+                        // it at every width.
+                        pageIndicatorView.visibility =
+                            if (widthDp > 523 || !hasSeveralBanners) View.GONE else View.VISIBLE
 
                         // This is the width left after one banner and the start margin. For
                         // example, 1080 − 900 − 48 = 132px. It becomes the pager's end padding and
@@ -186,20 +196,48 @@
     }
 
     /**
+     * Passing true hands the paging to the arrow buttons, and passing false hands it to the timer.
+     * With fewer than two banners neither is used, whatever is passed.
+     *
      * Callbacks are always removed first, so at most one delayed post of autoScrollRunnable is
-     * pending. The false branch schedules the next one 5000 ms later.
+     * pending. Passing false schedules the next one 5000 ms later.
      */
     fun setAutoScrolling(autoScroll: Boolean) {
         binding.bannerPager.apply {
-            if (autoScroll) {
-                autoScrollHandler.removeCallbacks(autoScrollRunnable)
-            } else {
-                autoScrollHandler.removeCallbacks(autoScrollRunnable)
+            autoScrollHandler.removeCallbacks(autoScrollRunnable)
+            if (!autoScroll && hasSeveralBanners) {
                 autoScrollHandler.postDelayed(autoScrollRunnable, 5000L)
             }
         }
-        binding.prevButton.visibility = if (autoScroll) View.VISIBLE else View.GONE
-        binding.nextButton.visibility = if (autoScroll) View.VISIBLE else View.GONE
+
+        val arrowVisibility = if (autoScroll && hasSeveralBanners) View.VISIBLE else View.GONE
+        binding.prevButton.visibility = arrowVisibility
+        binding.nextButton.visibility = arrowVisibility
+    }
+
+    private val hasSeveralBanners: Boolean
+        get() = bannerList.size > 1
+
+    /**
+     * Returns the pager position of the first banner. With 3 banners an RTL locale starts at item 6
+     * and others at item 0. Both stand for the same banner, since positions are folded by the list
+     * size.
+     */
+    private fun getStartPosition(): Int = if (LayoutDirectionUtil.isRtl()) bannerList.size * 2 else 0
+
+    /**
+     * Returns the index in newBanners of the banner on the current page, or 0 when no banner was
+     * shown yet or the shown one is gone. It reads the old content of bannerList, so it has to be
+     * called before the refill.
+     */
+    private fun findShownBanner(newBanners: List<BaseItem>): Int {
+        if (bannerList.isEmpty()) return 0
+
+        val oldIndex = binding.bannerPager.currentItem % bannerList.size
+        val shownBanner = bannerList[oldIndex]
+        // A banner may be listed twice, so its old place is tried before the first match.
+        if (newBanners.getOrNull(oldIndex) == shownBanner) return oldIndex
+        return newBanners.indexOf(shownBanner).coerceAtLeast(0)
     }
 
     /**
@@ -208,20 +246,22 @@
     fun formatPageIndicator(position: Int): String = String.format(Locale.getDefault(), "%d/%d", position, bannerList.size)
 
     /**
-     * Returns 0 when the pager has no adapter or when currentItem + diff is negative. Otherwise
-     * the result wraps by the adapter count. For example, with a count of 6, currentItem 5 and
-     * diff 1, the result is 6 % 6 = 0.
+     * Returns 0 when there is nothing to page through. Going forward, the result wraps by the
+     * adapter count. For example, with a count of 6, currentItem 5 and diff 1, the result is
+     * 6 % 6 = 0. Going back past item 0, it wraps by the number of banners. For example, with three
+     * banners, currentItem 0 and diff -1, the result is 2, the last banner.
      */
     fun getWrappedPosition(diff: Int): Int {
         val pager: ViewPager = binding.bannerPager
-        pager.apply {
-            val pageAdapter = adapter
-            if (pageAdapter != null) {
-                val count = pageAdapter.count
-                val position = currentItem + diff
-                if (position >= 0) return (position % count).absoluteValue
-            }
-        }
-        return 0
+        val count = pager.adapter?.count ?: 0
+        if (count == 0 || bannerList.isEmpty()) return 0
+
+        val position = pager.currentItem + diff
+        if (position >= 0) return (position % count).absoluteValue
+
+        // The adapter may repeat the banners, so the end of the first round is used. It is the
+        // nearest page with the wanted banner.
+        val size = bannerList.size
+        return (position % size + size) % size
     }
 }
